A web tab on the stock screen goes stale once its page has been requested. If someone opens the monitor tab signed out and then signs in, the tab keeps the page requested with a blank user, because a refresh does nothing unless the load state is 0 or 3. The same happens if the quote behind a tab changes. When a tab is shown again or the screen is returned to, it should load afresh if its page belongs to another account or quote. Otherwise it should stay put, and a mere token renewal must not trigger a reload.

Once it has a quote, the refresh method decides whether to go on to choosing an address from one thing only, the load state. If getLoadState() is neither 0 nor 3 it returns before it looks at the quote's contents or the user. That is a sensible way to avoid loading the same page twice, but it assumes the page a tab needs never changes once it has been requested. For this fragment that assumption is wrong.

The monitor tab shows it most clearly. The comment at the top of that branch says that with no user the uid and token stay empty and the page is still requested. So a visitor who is signed out gets a working but anonymous page. After signing in, the right request would carry a uid, yet nothing in the method can discover that, because the gate returns first.

The quote has the same weakness. mData is an inherited field, so the base class can probably replace it while the fragment lives, and the F10 address also depends on mData.category. If either changes after a request, the gate still sees only a state outside 0 and 3 and keeps the old page.

Take a quote with code 600000 and setCode 1, opened on the monitor tab while signed out, and suppose the load state afterwards is 2. The user signs in as u42 and the tab is shown again. Under the present condition, 2 is different from 0 and from 3, so the method returns and the anonymous page remains for as long as the state stays there.

With the new lines, the first request records the identity "1/600000/" in mRequestedPage. On the next refresh readyToLoad is false, but isPageOutdated() builds "1/600000/u42", finds it different, and lets the load go ahead. The new identity is recorded, so a further refresh for the same user compares equal and returns. Signing out gives "1/600000/" again, which also counts as a change.

The simplest fix would be to drop the load state check, but then every time a tab is shown its page would reload, and the reader would lose their place. Forcing a load from onHiddenChanged has the same cost. I want to keep the gate as the normal rule and add one narrow reason to pass it: the page requested is no longer the page this tab would ask for.

The next obvious idea is to remember the last address and compare it with a fresh one. That is right for the tabs whose address is made from the quote alone, and there I use buildPageUrl() as the identity. It is wrong for the monitor tab, whose address also carries a token. A renewed token would look like a new page although the account is the same. So the monitor identity holds only the market, the code and the uid. The stock name stays out for a similar reason, since a corrected name does not make it another quote.

To compare before loading I need the address without the side effect of loading it. That is why the branches that choose an address move under buildPageUrl(), which returns the address or null. The early exits for market code 2 and US markets become null returns, and the final check on a null address moves up to startRefreshData. An unknown type still ends with null and loads nothing, and the finance tab still has no page.

A null identity needs care. If an F10 tab's quote moves to a market without a page, buildPageUrl() gives null and isPageOutdated() answers false, so the tab keeps what it had. Blanking the view would be a separate decision, and I have no address to put there. Likewise, when nothing has been requested yet, mRequestedPage is null and the answer is false, so the load state alone decides, just as it does at present.

Showing a hidden tab already calls startRefreshData(1), but signing in probably happens on another screen, and coming back from there resumes the fragment without changing its hidden flag. I therefore add onResume. It refreshes only when the fragment is not hidden and its page is outdated. The first load keeps its present trigger, and a page that failed is not retried merely because the screen resumed. If the base class already refreshes on resume, the identity is current by the time my check runs and nothing loads twice.

Reading the account needs a context, and the new check can now run in load states where the method used to return straight away. If a refresh arrives while the fragment is detached, getContext() is null, so isPageOutdated() answers false in that case. A refresh in such a state then ends quietly, as it does now, instead of passing a null context to UPUserManager.

I record the identity before calling loadUrl rather than after. If the base class were to start a refresh from inside that call, the check would otherwise still see the old page and load again. A failed load does no harm to this order: if the state then becomes 0 or 3, readyToLoad is true and the recorded identity is not consulted. One thing still has to be checked in the base class, namely that loadUrl accepts a new address while an earlier page is loading or already shown. I expect it does, but the new path relies on it.

The comment at the head of the class says that any state other than 0 or 3 returns without loading. That stops being true, so it has to describe the second reason to load and the check on resume. The signature of startRefreshData stays as it is, and everything else I add is private apart from the onResume override, so callers have nothing to adapt.

A test should fix the load state at 2 after a first request and pin these cases: the same user and quote cause no second load, a changed uid causes exactly one, a changed token with the same uid causes none, and a changed code on the QA tab causes one with the new address. It should also resume a hidden fragment with an outdated page and expect no load until it is shown. A last case in state 3 should confirm that an unchanged page is still loaded again.

@@ -2,8 +2,10 @@
  * Hosts one of four web tabs for a quote, chosen by the type that newInstance receives together
  * with the quote data. The type decides the tab title and, in startRefreshData, which URL is built
  * from the quote's code and market. startRefreshData also runs again each time the fragment
- * becomes visible. Loading proceeds only when the base class reports load state 0 or 3; any other
- * state returns without loading.
+ * becomes visible. When the base class reports load state 0 or 3, the page is loaded. In any other
+ * state it is loaded only if the page last requested is outdated, meaning that the quote or, on the
+ * monitor tab, the signed-in account is no longer the one it was requested for. Resuming the
+ * fragment makes the same check, so that a sign-in on another screen reaches the tab.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -35,6 +37,12 @@
     public static final int WEB_TYPE_QA = 4;
 
     private int mWebType;
+
+    /**
+     * Identity of the page last handed to loadUrl, as built by buildPageIdentity; null until the
+     * first request.
+     */
+    private String mRequestedPage;
 
     /**
      * 创建Fragment
@@ -86,6 +94,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the hidden flag, so onHiddenChanged is not
+        // called. Only an outdated page is replaced here; first loads and retries are not started.
+        if (!isHidden() && isPageOutdated()) {
+            startRefreshData(1);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideHeader(true);
@@ -97,9 +115,62 @@
         if (mData == null) {
             return;
         }
-        if (getLoadState() != 0 && getLoadState() != 3) {
+        // Load states 0 and 3 always allow a load. In any other state only a page that no longer
+        // fits the current quote or account is replaced.
+        boolean readyToLoad = getLoadState() == 0 || getLoadState() == 3;
+        if (!readyToLoad && !isPageOutdated()) {
             return;
         }
+        String url = buildPageUrl();
+        // Only a type with a page for this quote reaches loadUrl; an unknown type does nothing.
+        if (url != null) {
+            // Recorded before loading, so that a refresh started from within loadUrl already
+            // compares against the new page.
+            mRequestedPage = buildPageIdentity();
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether the page last requested belongs to another quote or account than the current
+     * one.
+     *
+     * @return true if a different page is needed now; false if nothing has been requested yet or
+     * the current quote has no page of this type
+     */
+    private boolean isPageOutdated() {
+        // Without a context the account cannot be read, so the page counts as up to date.
+        if (mRequestedPage == null || mData == null || getContext() == null) {
+            return false;
+        }
+        String currentPage = buildPageIdentity();
+        return currentPage != null && !currentPage.equals(mRequestedPage);
+    }
+
+    /**
+     * Builds the text that tells one page of this tab from another. It is only compared, never
+     * loaded.
+     *
+     * @return identity of the page for the current quote and account, or null if there is no page
+     */
+    private String buildPageIdentity() {
+        if (mWebType != WEB_TYPE_DSX) {
+            // These URLs depend on the quote alone, so the URL itself is the identity.
+            return buildPageUrl();
+        }
+        // The token and the stock name are part of the monitor URL but are left out here: a renewed
+        // token or a corrected name does not make it a page for another account or quote.
+        UPUser user = UPUserManager.getUser(getContext());
+        String uid = user != null ? user.getUid() : "";
+        return mData.setCode + "/" + mData.code + "/" + uid;
+    }
+
+    /**
+     * Builds the URL for the tab type from the current quote and, on the monitor tab, the account.
+     *
+     * @return URL to load, or null if the type has no page for this quote
+     */
+    private String buildPageUrl() {
         String url = null;
         if (mWebType == WEB_TYPE_DSX) {
             Context ctx = getContext();
@@ -125,7 +196,7 @@
                     .toString();
         } else if (mWebType == WEB_TYPE_F10) {
             if (mData.setCode == 2 || UPMarketCategoryUtil.isUSMarket(mData.setCode)) {
-                return;
+                return null;
             }
             // Category 8 uses the bare code as the path and other categories use the code plus
             // ".html"; e.g. code 600000 becomes .../mobile/600000.html.
@@ -137,16 +208,13 @@
         } else if (mWebType == WEB_TYPE_FINANCE) {
             // 财务页暂不加载
             if (mData.setCode == 2 || UPMarketCategoryUtil.isUSMarket(mData.setCode)) {
-                return;
+                return null;
             }
         } else if (mWebType == WEB_TYPE_QA) {
             url = Uri.parse("https://interact.market-data.example").buildUpon().appendPath(mData.code + ".html").toString();
         }
 
-        // Only branches that built a URL reach loadUrl; an unknown type does nothing.
-        if (url != null) {
-            loadUrl(url);
-        }
+        return url;
     }
 
     @Override
